The submit bar's look is spelled out by hand all over the directional hire screen. The enabled and disabled states are written out in full in several branches, `onCreate` decides the same state more than once from the same flag, and panning the map and picking an address each carry their own copy of the "new destination" styling. A change to the bar has to be repeated everywhere or the screen drifts apart. Please have each of these looks described once, with the driver seeing exactly the same behaviour as today.

The bar, `allInOneLayout`, has two properties that belong together: a background drawable and an enabled flag. Green goes with enabled, the `directional_disable_green_rounded` drawable goes with disabled. The present code never says this in one place. It writes the pair out in an if/else when `onCreate` seeds the screen, again in both arms of the saved-destination check, and again inside the switch listener. Anyone changing the disabled look has to find every arm and keep them in step.

The saved-destination check is the most awkward case. Both of its arms, empty text and non-empty text, begin with the same if/else on `directionalActive`, so the bar's outcome there does not depend on the saved text at all. It is also the same decision `onCreate` has already made right after `directionalActive = wasActive`. What really differs between the arms is the icon and the restoring of coordinates, and that is hard to see beneath the repeated styling.

I want one private method, `setBarEnabled`, that takes the boolean, chooses the drawable from it and sets both properties. The first block in `onCreate` becomes a single call with `directionalActive`. The two copies in the saved-destination check can then go entirely instead of becoming two more calls. This rests on nothing between the two points changing `directionalActive` or the bar. The switch is seeded in between, but its listener is probably attached only afterwards, so seeding should not trigger it; that order is worth confirming while I am there.

In the listener, both arms also set the submit text and clear its background in the same way, so only the drawable and the enabled flag vary. The condition `wasActive != isChecked` is already the exact boolean the new method needs. If the screen starts with `wasActive` false and the driver checks the switch, the present code takes the first arm: green background, bar enabled. The new call receives true and does the same. If the driver then unchecks it, false is compared with false, the present code takes the second arm, and the new call receives false: disabled drawable, bar disabled.

Seeding works out just as plainly. With `directionalActive` false and no saved destination, today's code applies the disabled drawable and `setEnabled(false)` once near the switch setup and once more in the empty-text arm, then shows `add_drawable_left`. Under the new lines the disabled state is applied once and the icon is still `add_drawable_left`. With `directionalActive` true and a saved destination, the bar turns green and enabled once, and the stored coordinates are still read in the other arm.

The second duplication is the styling for a freshly chosen destination. The pan handler introduces it with a comment admitting that it is the same as after an address pick, and `onActivityResult` repeats it: green background, switch on, edit icon, cleared submit background, submit text. I move the pan handler's sequence into `showDestinationChosen` and call that from both places. The comment about the two being alike then turns into the description of the shared method.

The order inside that method deserves care. In `onActivityResult` the switch is turned on straight after the background, before the icon and the text; in the shared sequence I expect it to come last, as the pan handler has it, and I will check that against the end of the method. Turning the switch on may run the listener, which can set the background, the enabled flag and the submit text. It does not touch the icon, and the submit text it sets is the same string. So the end state matches either way, provided the green background is still set before the switch, which it is.

It is tempting to have `showDestinationChosen` call `setBarEnabled(true)`, but that would not be a pure tidy-up. Today the address pick sets only the background and leaves the enabled flag to the listener. If the switch is already on, no listener runs and the flag keeps whatever value it had, including false when the switch has come back to an active starting value. Forcing it to true there would make a bar tappable that is not tappable today, so I keep the plain background call.

I also leave the pin and address colours alone. `onActivityResult` sets them after the camera move, and the pan handler's bar styling does not appear to include them, so folding them into the shared method would probably change what a pan looks like. Both new methods stay private and no existing signature moves, so `DirectionalHireActivityTest`, which launches this activity through `Host.launch` and opens the address screen from it, keeps compiling as it is.

A test should pin the bar's enabled flag after launch for both values of `directional_active`, each with and without a saved destination, since those are the four paths that lose their repeated styling. It should also toggle the switch on and off again from an inactive start and expect enabled, then disabled. Finally, returning an address should leave the switch on and the submit text in place, which covers the changed order in `onActivityResult`.

@@ -334,7 +334,23 @@
             peekTimer.cancel();
         }
 
-        // Restyles the bar as active for a new destination, the same way as after an address pick.
+        showDestinationChosen();
+    }
+
+    /**
+     * Enables or disables the bar and gives it the background that matches.
+     */
+    private void setBarEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.directional_green_rounded : R.drawable.directional_disable_green_rounded;
+        allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+        allInOneLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Restyles the bar as active for a new destination, after a pan or an address pick, and turns
+     * the switch on. The bar's enabled flag is left to the switch listener.
+     */
+    private void showDestinationChosen() {
         allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
         editIcon.setImageDrawable(getResources().getDrawable(R.drawable.directional_round_edit_24px, getApplicationContext().getTheme()));
         submitText.setBackgroundColor(0);
@@ -623,11 +639,7 @@
             if (lat == 0 && lng == 0)
                 return;
             destinationLocation = new LatLng(lat, lng);
-            allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
-            directionSwitch.setChecked(true);
-            editIcon.setImageDrawable(getResources().getDrawable(R.drawable.directional_round_edit_24px, getApplicationContext().getTheme()));
-            submitText.setBackgroundColor(0);
-            submitText.setText(getResources().getString(R.string.directional_submit));
+            showDestinationChosen();
             // State 3 is BottomSheetBehavior.STATE_EXPANDED; the sheet is cycled only when it is
             // already open.
             if (sheetBehavior.getState() == 3) {
@@ -708,13 +720,7 @@
         final boolean wasActive = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("directional_active", false);
         // Seeds the switch, bar, pin and address colour from the last known active state.
         directionalActive = wasActive;
-        if (!directionalActive) {
-            allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_disable_green_rounded));
-            allInOneLayout.setEnabled(false);
-        } else {
-            allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
-            allInOneLayout.setEnabled(true);
-        }
+        setBarEnabled(directionalActive);
         directionSwitch.setChecked(directionalActive);
         // The full-colour pin and dark address background mark an active feature; the dimmed pin
         // and grey background mark an inactive one.
@@ -741,17 +747,9 @@
                     disableDirectionalHire();
                 } else {
                     analyticsTracker.logEvent("DIRECTIONAL_HIRE_ENABLED");
-                    if (wasActive != isChecked) {
-                        allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
-                        submitText.setBackgroundColor(0);
-                        submitText.setText(getResources().getString(R.string.directional_submit));
-                        allInOneLayout.setEnabled(true);
-                    } else {
-                        allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_disable_green_rounded));
-                        submitText.setBackgroundColor(0);
-                        submitText.setText(getResources().getString(R.string.directional_submit));
-                        allInOneLayout.setEnabled(false);
-                    }
+                    setBarEnabled(wasActive != isChecked);
+                    submitText.setBackgroundColor(0);
+                    submitText.setText(getResources().getString(R.string.directional_submit));
                 }
             }
         });
@@ -777,23 +775,8 @@
         // With no saved address text, the add icon is shown. Otherwise the edit icon is shown and,
         // when coordinates were saved, destinationLocation is restored from them.
         if (SessionManager.getString("Directional_Destination", getApplicationContext()).equals("")) {
-            if (!directionalActive) {
-                allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_disable_green_rounded));
-                allInOneLayout.setEnabled(false);
-            } else {
-                allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
-                allInOneLayout.setEnabled(true);
-            }
-
             editIcon.setImageDrawable(getResources().getDrawable(R.drawable.add_drawable_left, getApplicationContext().getTheme()));
         } else {
-            if (!directionalActive) {
-                allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_disable_green_rounded));
-                allInOneLayout.setEnabled(false);
-            } else {
-                allInOneLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.directional_green_rounded));
-                allInOneLayout.setEnabled(true);
-            }
             String dest_coordinates = SessionManager.getString("Directional_Destination_Coordinates", getApplicationContext());
             if (!dest_coordinates.equals("")) {
                 // Splits the stored "lat,lng" value: "1.5,2.25" gives lat 1.5 and lng 2.25.
